The strings for in-app notification types are kept by hand in two tables, one for reading them from the server and one for reporting them, and nothing checks that they agree. A type added to `Type` and given its reporting string still compiles when the reading side is forgotten, and every such notification then silently arrives as `UNKNOWN`. Reading and reporting should not be able to disagree: any type that has a reporting string must also be recognised when the server sends that string. Results for all current types, and for unrecognised values, must stay as they are.

The parser `toInAppNotificationType` is a `when` over string literals that ends in `else -> Type.UNKNOWN`. `toAnalyticsValue` holds the same pairs the other way round. The comment in the parser admits the weakness: because of the `else` branch, the compiler does not flag a constant that was left out, and every constant added to `Type` needs a matching line in both tables. The rule that keeps the two in step exists only as a comment.

The failure is quiet because the two tables are guarded differently. The `when` in `toAnalyticsValue` has no `else` and ends with an explicit `Type.UNKNOWN` branch, so a constant missing there breaks the build. A constant missing from the parser breaks nothing. The developer adds the constant, fixes the one compile error, and ships code that can report the new type but never produces it from a server value.

Take `shift_swapped`, which the parser's own documentation uses as an example of an unlisted value. It gives `Type.UNKNOWN` today, and it still does after the change, because no constant has that string. Now suppose someone adds `SHIFT_SWAPPED` to `Type` and maps it to `"shift_swapped"` in `toAnalyticsValue`. Under the present lines the parser still falls through to `else` and returns `UNKNOWN`. Under the new lines the same input returns `SHIFT_SWAPPED`, with nothing more to write.

For values that are already known, nothing moves. `"task_list_overdue"` matches a literal today and gives `TASK_LIST_OVERDUE`. Afterwards it is found as the key that `toAnalyticsValue` produces for that same constant, so the answer is identical. I compared the two tables pair by pair, and each string in the parser is the one reported for the same constant, so building one direction from the other changes no current result.

The cure is to keep one table and derive the other. I keep `toAnalyticsValue` as the source because it is the side the compiler already checks for completeness. The parser becomes a lookup in `typesByAnalyticsValue`, a private map made by running `toAnalyticsValue` over all values of `Type`, with `?: Type.UNKNOWN` in place of the `else` branch. Going the other way would mean searching the parser's literals for a constant, and a `when` over strings cannot be checked for missing constants.

I also considered upper-casing the incoming string and looking the constant up by name, since each string is the constant's name in lower case. That would loosen the matching: `"TASK_LIST_OVERDUE"` gives `UNKNOWN` today and would start to be accepted. It would also tie the server's strings to Kotlin identifiers, so renaming a constant would change what is parsed. Keeping the literals avoids both problems, and the map lookup stays exact and case-sensitive.

`"unknown"` deserves a moment. Today it has no branch of its own in the parser and reaches `UNKNOWN` through `else`. In the derived map it is a real key, because `Type.UNKNOWN` reports `"unknown"`. The result is the same, but the comment beside that branch explains it by the parser's `else`, which will no longer exist, so that comment has to change as well.

The derived map brings one new condition: the strings must be unique. `associateBy` keeps the last entry when two constants produce the same key, so a copied string would make the earlier constant unreachable from the server. The present parser has a similar trap, since a repeated literal in a `when` only ever hits its first branch. All the current strings differ, so I state the rule where the strings are written and add no runtime check. A check that threw while the map was being built would be a harsh answer in code that is meant to tolerate unexpected values.

The map relies on `Type` being an enum, which its use as a set of upper-case constants in an exhaustive `when` strongly suggests. I use `values()` rather than `entries`, so the code does not depend on a recent Kotlin version. The map is built once when the file's top-level properties are initialised, and building it only calls `toAnalyticsValue`, which reads no other property, so there is no initialisation order to worry about. The signatures of both functions stay as they are.

A test should go through `toInAppNotification`, since the parser is private. For every value of `Type` it should build an API notification whose `type` is that constant's `toAnalyticsValue()` and expect the same constant back, which covers future constants without further edits. It should also pin `"shift_swapped"` and `"TASK_LIST_OVERDUE"` to `UNKNOWN`, so that the fallback and the exact matching stay put. A check that all reported strings are distinct would catch a copied literal directly and give a clearer failure than the round trip does.

@@ -3,8 +3,8 @@
  * notification type back into its string form. toInAppNotification copies most fields straight
  * across, renames read to isRead and link to deepLink, and passes the type and theme strings
  * through private lookup tables. Any value those tables do not list falls back to UNKNOWN.
- * toAnalyticsValue is the reverse table for Type: for every listed type it returns the same string
- * the parser accepts, so a known value survives a round trip unchanged.
+ * toAnalyticsValue holds the only list of type strings, and the type parser is derived from it, so
+ * a known value survives a round trip unchanged.
  */
 package com.zaldarix.android.feature.notifications.data
 
@@ -50,72 +50,18 @@
     }
 }
 
+/** The inverse of toAnalyticsValue, so every Type constant can be parsed from its own string. */
+private val typesByAnalyticsValue: Map<String, Type> =
+    Type.values().associateBy { it.toAnalyticsValue() }
+
 /**
  * Each listed string maps to the constant whose name is the same string upper-cased. Matching is
  * exact, so "task_list_overdue" gives TASK_LIST_OVERDUE, but "TASK_LIST_OVERDUE" or
- * "shift_swapped" gives UNKNOWN. A new server type therefore parses as UNKNOWN until a branch is
- * added here.
+ * "shift_swapped" gives UNKNOWN. A new server type therefore parses as UNKNOWN until a constant is
+ * added to Type and mapped in toAnalyticsValue.
  */
 private fun String.toInAppNotificationType(): Type {
-    // This when has an else branch, so the compiler does not flag a Type constant left out here.
-    // Every constant added to Type needs a matching line in both this table and toAnalyticsValue.
-    return when (this) {
-        "timeoff_requested" -> Type.TIMEOFF_REQUESTED
-        "timeoff_approved_declined" -> Type.TIMEOFF_APPROVED_DECLINED
-        "timeoff_acknowledged" -> Type.TIMEOFF_ACKNOWLEDGED
-        "schedule_published" -> Type.SCHEDULE_PUBLISHED
-        "schedule_cleared" -> Type.SCHEDULE_CLEARED
-        "schedule_reverted" -> Type.SCHEDULE_REVERTED
-        "publish_shift_open" -> Type.PUBLISH_SHIFT_OPEN
-        "shift_approved_denied" -> Type.SHIFT_APPROVED_DENIED
-        "shift_give_away" -> Type.SHIFT_GIVE_AWAY
-        "shift_up_for_grabs" -> Type.SHIFT_UP_FOR_GRABS
-        "shift_taken" -> Type.SHIFT_TAKEN
-        "repeating_availability_added" -> Type.REPEATING_AVAILABILITY_ADDED
-        "repeating_availability_modified" -> Type.REPEATING_AVAILABILITY_MODIFIED
-        "repeating_availability_deleted" -> Type.REPEATING_AVAILABILITY_DELETED
-        "repeating_availability_approved_declined" -> Type.REPEATING_AVAILABILITY_APPROVED_DECLINED
-        "weekly_availability_added" -> Type.WEEKLY_AVAILABILITY_ADDED
-        "weekly_availability_modified" -> Type.WEEKLY_AVAILABILITY_MODIFIED
-        "weekly_availability_deleted" -> Type.WEEKLY_AVAILABILITY_DELETED
-        "weekly_availability_approved_declined" -> Type.WEEKLY_AVAILABILITY_APPROVED_DECLINED
-        "paystub_available" -> Type.PAYSTUB_AVAILABLE
-        "payment_settings_error" -> Type.PAYMENT_SETTINGS_ERROR
-        "tip_payout_failed" -> Type.TIP_PAYOUT_FAILED
-        "employee_onboarding_reminder" -> Type.EMPLOYEE_ONBOARDING_REMINDER
-        "employee_punch_approval_reset" -> Type.EMPLOYEE_PUNCH_APPROVAL_RESET
-        "notify_availability_declined" -> Type.NOTIFY_AVAILABILITY_DECLINED
-        "notify_availability_approved" -> Type.NOTIFY_AVAILABILITY_APPROVED
-        "health_check_failed" -> Type.HEALTH_CHECK_FAILED
-        "shift_pool_declined" -> Type.SHIFT_POOL_DECLINED
-        "shift_pool_denied" -> Type.SHIFT_POOL_DENIED
-        "shift_pool_approved" -> Type.SHIFT_POOL_APPROVED
-        "shift_pool_picked_up" -> Type.SHIFT_POOL_PICKED_UP
-        "shift_pool_bid_placed" -> Type.SHIFT_POOL_BID_PLACED
-        "shift_pool_trade_request" -> Type.SHIFT_POOL_TRADE_REQUEST
-        "shift_pool_trade_notify_trader_manager_approved" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_APPROVED
-        "shift_pool_trade_notify_trader_manager_declined" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_DECLINED
-        "shift_pool_trade_notify_trader_tradee_declined" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_TRADEE_DECLINED
-        "shift_pool_trade_notify_tradee_manager_approved" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADEE_MANAGER_APPROVED
-        "shift_pool_trade_notify_tradee_manager_declined" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADEE_MANAGER_DECLINED
-        "shift_pool_trade_notify_trader_tradee_accepted" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_TRADEE_ACCEPTED
-        "shift_pool_trade_notify_manager_action_needed" -> Type.SHIFT_POOL_TRADE_NOTIFY_MANAGER_ACTION_NEEDED
-        "shift_pool_trade_notify_tradee_trader_canceled" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADEE_TRADER_CANCELED
-        "shift_pool_trade_notify_trader_deleted" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_DELETED
-        "shift_pool_trade_notify_tradee_deleted" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADEE_DELETED
-        "shift_pool_trade_notify_trader_completed" -> Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_COMPLETED
-        "log_book_post" -> Type.LOG_BOOK_POST
-        "log_book_comment" -> Type.LOG_BOOK_COMMENT
-        "log_book_summary" -> Type.LOG_BOOK_SUMMARY
-        "task_list_reminder" -> Type.TASK_LIST_REMINDER
-        "task_list_overdue" -> Type.TASK_LIST_OVERDUE
-        "training_step_review_needed" -> Type.TRAINING_STEP_REVIEW_NEEDED
-        "training_short_answer_grading_needed" -> Type.TRAINING_SHORT_ANSWER_GRADING_NEEDED
-        "training_course_completed" -> Type.TRAINING_COURSE_COMPLETED
-        "training_acknowledgement_signed" -> Type.TRAINING_ACKNOWLEDGEMENT_SIGNED
-        "invite_tips_payee" -> Type.INVITE_TIPS_PAYEE
-        else -> Type.UNKNOWN
-    }
+    return typesByAnalyticsValue[this] ?: Type.UNKNOWN
 }
 
 /**
@@ -124,9 +70,9 @@
  * mapped here.
  */
 internal fun Type.toAnalyticsValue(): String {
-    // Each string here must equal the one the parser maps to the same constant. If one is edited
-    // on only one side, the round trip breaks: the parser would send that server value to UNKNOWN
-    // while this table still reports the old string.
+    // The type parser uses the inverse of this table, so each string must be exactly what the
+    // server sends and must belong to only one constant. If two constants shared a string, the
+    // parser would only ever return the one declared later in Type.
     return when (this) {
         // Round-trip example: "timeoff_requested" parses to TIMEOFF_REQUESTED, which maps back to
         // "timeoff_requested".
@@ -167,7 +113,7 @@
         Type.SHIFT_POOL_TRADE_REQUEST -> "shift_pool_trade_request"
         // The trade notification strings differ only in which party is notified (trader, tradee or
         // manager) and the outcome. Copy each one exactly, since a single changed word leaves both
-        // tables out of step with the server.
+        // directions out of step with the server.
         Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_APPROVED -> "shift_pool_trade_notify_trader_manager_approved"
         Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_DECLINED -> "shift_pool_trade_notify_trader_manager_declined"
         Type.SHIFT_POOL_TRADE_NOTIFY_TRADER_TRADEE_DECLINED -> "shift_pool_trade_notify_trader_tradee_declined"
@@ -193,7 +139,7 @@
         Type.INVITE_TIPS_PAYEE -> "invite_tips_payee"
         // UNKNOWN has no server string of its own, so it always reports "unknown". The original
         // unrecognized server value is lost at this point. Parsing "unknown" also yields UNKNOWN,
-        // through the parser's else branch.
+        // because the parser's table is built from this entry too.
         Type.UNKNOWN -> "unknown"
     }
 }
